The playback controls can move forward to the next item and pause, but there is no way to go back. Any action value other than the "next" one silently falls into the pause branch, so a "previous" button wired to this listener would just pause. Add a previous action that behaves like next: save state and progress first, switch off repeat-one, stop HLS streams, then seek. At the start of the playlist, previous should restart the current item from its default position. The existing next and pause actions must behave exactly as they do today.

Today the listener knows two behaviours, keyed by a bare int. Action 0 runs the "skip" sequence. It saves the player state, saves progress with a no-op continuation, turns off REPEAT_MODE_ONE, stops the player if the stream is HLS, then seeks to getNextMediaItemIndex() at C.TIME_UNSET, and only when that index is not C.INDEX_UNSET. Everything else lands in default, which calls setPlayWhenReady(false) and pauses progressTimer. The activity builds one listener with 0 for the next button and one with 1 for the pause button.

So a "previous" control has nothing to hook into. Any value I pass besides 0 pauses. The navigation sequence is written out once, inline, for the forward direction only. Going backwards needs every step of that sequence for the same reasons. Saving first keeps the stored position from before the jump. Clearing repeat-one keeps the seek from being undone by the repeat. Stopping first is how HLS sources are handled. Only the choice of target index differs.

I could copy the whole case 0 block into a new case 2, but that duplicates about thirty lines whose order matters and would drift apart the first time someone touches one of them. A cleaner option is to let the new action share the existing block. I'll stack the new case label on top of the next one and pull the one thing that varies, the target index, into a small private static helper that takes the player and the action. The helper returns getNextMediaItemIndex() for next. For previous it returns getPreviousMediaItemIndex(), or getCurrentMediaItemIndex() when that is C.INDEX_UNSET. The seek call, the unset check and the C.TIME_UNSET default position stay as they are.

For previous at the start of a playlist I considered skipping the seek, as next does at the end. On a remote the common expectation is that "previous" on the first item restarts it, and this class is named for restarting. Falling back to the current index gives exactly that: seekTo(current, C.TIME_UNSET) goes to the item's default position. It also means previous almost never hits the unset guard. That guard stays, and its comment changes from "no next item" to "nothing to move to", since it now covers both directions.

To make the numbering readable I'll add public constants for the three actions, with values 0, 1 and 2. Next and pause keep the values the activity already passes, so both existing constructions compile unchanged and get the same behaviour. The switch then uses the constants as case labels. The default branch stays a catch-all for pause, so the pause button with 1 and any other stray value still pause exactly as before. The class comment and the onClick Javadoc both say action 0 alone saves and seeks. I'll reword them to cover 0 and 2, keeping the Portuguese class comment in Portuguese.

Take a three-item playlist. At index 0, action 0 today resolves next to 1 and calls seekTo(1, C.TIME_UNSET), and it still will. Action 2 today falls to default: playWhenReady becomes false and the timer pauses, with no save. With the change, action 2 saves state and progress, and getPreviousMediaItemIndex() returns C.INDEX_UNSET under repeat off, so the helper returns the current index 0 and the call is seekTo(0, C.TIME_UNSET), a restart. At index 2, action 2 resolves to 1 and seeks there, after a stop() if isHls is set.

Edge cases are mostly inherited. Repeat-one is cleared before the index is computed, as it is now for next, so previous sees the same repeat state that next sees. Under repeat-all, getPreviousMediaItemIndex() probably wraps to the last item on the first one, which is the player's own navigation rule, and I'm fine following it. The HLS path still stops before seeking and does not re-prepare, the same as next does today. Fixing that belongs in a separate change. With an empty timeline the current index is probably 0, and a seek there should be tolerated the way it is elsewhere, but I'd still check that on a device.

A test should pin the ordering and the targets with a fake player. For next, save calls come before stop, which comes before seekTo(next, TIME_UNSET), and nothing is seeked when next is unset. For previous in the middle of a playlist, seekTo(previous, TIME_UNSET) runs after the saves. On the first item it is seekTo(current, TIME_UNSET). For action 1 and an arbitrary value like 7, there is no seek, playWhenReady ends false and the timer is paused.

Wiring an actual previous button in the activity is left for later. This change only makes the listener able to handle one.

@@ -9,21 +9,32 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.C;
 
-/** Cliques dos controles: a ação 0 salva o estado e reposiciona o player; as demais pausam a reprodução. */
+/**
+ * Cliques dos controles: as ações 0 (próximo) e 2 (anterior) salvam o estado e reposicionam o
+ * player; as demais pausam a reprodução.
+ */
 public final class RestartControlClickListener implements View.OnClickListener {
+    /** Skips to the next media item. */
+    public static final int ACTION_NEXT = 0;
+    /** Pauses playback and the progress timer. */
+    public static final int ACTION_PAUSE = 1;
+    /** Goes back to the previous media item, or restarts the current one when there is none. */
+    public static final int ACTION_PREVIOUS = 2;
+
     public final int action;
     public final PlaybackActivity playbackActivity;
 
     /**
-     * Action 0 saves first, so the stored state and progress reflect the position before the
-     * player is stopped and sought. Every other action pauses.
+     * Actions 0 (next) and 2 (previous) save first, so the stored state and progress reflect the
+     * position before the player is stopped and sought. Every other action pauses.
      */
     @Override
     public final void onClick(View view) {
         int action = this.action;
         PlaybackActivity activity = this.playbackActivity;
         switch (action) {
-            case 0: {
+            case ACTION_NEXT:
+            case ACTION_PREVIOUS: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.savePlayerState();
                 activity.saveProgressThen(NoOpHandler.INSTANCE);
@@ -48,8 +59,8 @@
 
                 ExoPlayer playerWrapper4 = activity.player;
                 if (playerWrapper4 != null) {
-                    int windowIndex = playerWrapper4.getNextMediaItemIndex();
-                    // An index of -1 means there is no next item, and the seek is skipped.
+                    int windowIndex = targetIndex(playerWrapper4, action);
+                    // An index of -1 means there is nothing to move to, and the seek is skipped.
                     if (windowIndex != C.INDEX_UNSET) {
                         // tempo indefinido: usa a posição padrão do item
                         playerWrapper4.seekTo(windowIndex, C.TIME_UNSET);
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * Resolves the item a navigation action moves to. Next yields the following item, or
+     * C.INDEX_UNSET when there is none. Previous yields the preceding item and falls back to the
+     * current one, so at the start of the playlist the item restarts from its default position.
+     */
+    private static int targetIndex(ExoPlayer player, int action) {
+        if (action == ACTION_PREVIOUS) {
+            int previous = player.getPreviousMediaItemIndex();
+            if (previous != C.INDEX_UNSET) {
+                return previous;
+            }
+            return player.getCurrentMediaItemIndex();
+        }
+        return player.getNextMediaItemIndex();
+    }
+
     public RestartControlClickListener(PlaybackActivity playbackActivity, int action) {
         this.action = action;
         this.playbackActivity = playbackActivity;
